The barcode analyzer runs detection on every camera frame that has a media image, as fast as frames are delivered. A preview that stays open therefore keeps the detector busy all the time, which costs battery and heat although a barcode rarely needs that many attempts per second.

Let whoever creates the analyzer optionally set a minimum time, in milliseconds, between two frames that go to detection. Frames that come too soon must be released at once so that the camera keeps delivering. Without the setting, every frame is analysed as today. A negative value should be rejected on creation.

Today `analyze` has only one reason not to run detection: `imageProxy.image` is null, in which case it closes the proxy. Every other frame goes to `session.barcodeScanner.process`, and gets a coordinate transform if the preview view has an output transform. The only brake is how quickly a frame is finished with, so a fast device simply does more work. Nothing lets the creator of the analyzer ask for less.

The session does carry a `lastScanTime`, but it is handed to `ScanCompleteListener`, which runs once the detector has finished. Whatever the listener does with it, probably suppressing repeated results, the detection has been paid for by then. Saving work means deciding before `process` is called, and the existing null check is the right spot because it already holds the path that closes a frame without analysing it.

I add a second constructor parameter, `minFrameIntervalMillis`, with a default of `0L`. The analyzer is created in the program as `ImageAnalysisTask(session)`, and that call still compiles and keeps its behaviour. I prefer the constructor to a new property on the session, because the rate is a matter for the analyzer and `ScanSession` would have to change for it. Milliseconds suit the caller, while frame timestamps are in nanoseconds, so the value is converted once with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates for huge values instead of overflowing.

For the clock I use `imageProxy.imageInfo.timestamp` rather than the system time. It says when the frame was captured, so a delay on the executor does not distort the spacing, and a test can drive the behaviour with chosen timestamps and no sleeping. The comparison is on the difference between two timestamps, so it does not matter which time base the camera uses, as long as both frames share it.

Take an interval of 200 and frames with timestamps 1_000_000_000, 1_033_000_000 and 1_200_000_000, all with a media image. Under the present code all three reach the detector. With the new check the first is due because no earlier timestamp is stored. The second is 33_000_000 ns later, less than 200_000_000, so it is closed at once. The third is exactly 200_000_000 ns after the first and is analysed, since the bound is inclusive. With the default of 0 the required gap is 0 ns, and each of the three passes as it does now.

The time base can break if the same analyzer starts to receive frames from another camera. Suppose the stored timestamp is 1_200_000_000 and the next frame carries 5_000_000. The difference is negative, and a plain "at least the interval" test would refuse frames until the new clock caught up, which might take very long. I therefore treat a negative difference as due. This also makes the default complete: with a required gap of 0, any difference is either negative or at least 0, so no frame can be refused and no special case for 0 is needed.

What counts as the last frame matters too. The timestamp is stored just before `process` is called, so only frames that go to the detector move it. If closed frames moved it as well, a steady stream of frames 33 ms apart would never get past a 200 ms interval after the first one. A frame without a media image is closed before the timestamp is stored, so it does not use up a turn either. The stored value is a plain field: the analyzer is registered with the main executor, so calls to `analyze` do not overlap.

A skipped frame has to be closed, because CameraX delivers no further frames while the analyzer holds on to them. It gets no `ScanCompleteListener`, so values the listener updates, probably including `session.barcodeRect`, keep their last state until the next analysed frame. A long interval can thus make an overlay feel less fluid, which is the caller's trade-off and one reason to leave the default at 0. A negative interval has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 0.

Tests should pin down that with the default every frame with a media image reaches the scanner, even when two share a timestamp. With an interval of 200 they should check that a frame 199 ms after the last analysed one is closed without a call to `process`, and that one at 200 ms is analysed. They should also cover a timestamp that steps back, a null image that leaves the next frame due, and an `IllegalArgumentException` for -1. The comment above the null check also has to change, since a missing image is no longer the only reason to close a frame there.

@@ -10,6 +10,7 @@
 import app.barcode.scanner.ScanCompleteListener
 import app.barcode.scanner.ScanSession
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 
@@ -17,15 +18,35 @@
  * The scanner's analyzer: runs barcode detection on one analysis frame and hands the result to a
  * ScanCompleteListener, which closes the frame. (CameraX's own part of the first commit's copy,
  * the detached check, image properties and completer, is the camera stand-in's job.)
+ *
+ * Detection can be limited to fewer frames with [minFrameIntervalMillis]. A frame that comes too
+ * soon after the last analysed one is closed right away and never reaches the ScanCompleteListener.
+ *
+ * @property session the scan session that supplies the scanner and receives the results.
+ * @property minFrameIntervalMillis the least time in milliseconds between the capture of two
+ * analysed frames. With 0, the default, every frame is analysed. Must not be negative.
  */
 class ImageAnalysisTask(
     val session: ScanSession,
+    val minFrameIntervalMillis: Long = 0L,
 ) : ImageAnalysis.Analyzer {
+    init {
+        require(minFrameIntervalMillis >= 0L) {
+            "minFrameIntervalMillis must not be negative, was $minFrameIntervalMillis"
+        }
+    }
+
+    // Frame timestamps are in nanoseconds, so the interval is compared in that unit.
+    private val minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis)
+
+    // Timestamp of the last frame that went to the detector, null before the first one.
+    private var lastFrameTimestamp: Long? = null
+
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
-        // Without a media image the proxy is closed here; otherwise it is handed to the
-        // ScanCompleteListener.
-        if (mediaImage == null) {
+        // Without a media image, or when the frame comes too soon, the proxy is closed here;
+        // otherwise it is handed to the ScanCompleteListener.
+        if (mediaImage == null || !isFrameDue(imageProxy.imageInfo.timestamp)) {
             imageProxy.close()
         } else {
             val soutTransform = session.previewView.outputTransform
@@ -63,6 +84,8 @@
                 CoordinateTransform(baseOutTransform, transform)
             }
 
+            // Only frames that go to the detector count for the interval, not those closed above.
+            lastFrameTimestamp = imageProxy.imageInfo.timestamp
             val task =
                 session.barcodeScanner.process(InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees))
             task.addOnCompleteListener(
@@ -80,4 +103,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether the frame captured at [timestamp] should be analysed: it is the first one, or
+     * at least [minFrameIntervalMillis] have passed since the last analysed frame.
+     */
+    private fun isFrameDue(timestamp: Long): Boolean {
+        val lastTimestamp = lastFrameTimestamp ?: return true
+        val elapsed = timestamp - lastTimestamp
+        // Another camera may use another time base. A step back must not block the frames until
+        // the new clock has caught up, so it counts as due.
+        return elapsed < 0L || elapsed >= minFrameIntervalNanos
+    }
 }
